The share sheet only tells the user how a share went, through a toast, and tells the code that opened it nothing. A screen that wants to react (count a successful share, refresh something, or offer another action when the user backs out) has no way to learn whether the share succeeded, failed or was cancelled on the platform. It also cannot tell when the sheet was closed without choosing any platform. Callers should be able to hear every one of these outcomes, with the platform involved. The toasts must stay as they are, and callers that don't care must not have to change.

Today the sheet is fire-and-forget. In `show`, each platform button dismisses the popup and calls `share(platform)`. `share` builds a `ShareAction` whose `UMShareListener` reacts to `onResult`, `onError` and `onCancel` with a toast: "分享成功", "分享失败" or "分享已取消". The `platform` argument of each callback is ignored, and so is the throwable in `onError`. Nothing leaves the dialog, so the activity that owns it cannot know how things ended.

There is a second silent outcome. The popup is created focusable with `setOutsideTouchable(true)` and a background drawable, so a touch outside or the back key can close it, and the `shareCancel` button calls `window.dismiss()`. In all three cases the user chose no platform, and no code hears about it. To the caller this is also an outcome, and probably the one it most wants to handle.

The article screen creates one `ShareDialog`, sets a `ShareInfo` (built lazily if none is set), and calls `show(R.id.rootWebViewAct)`. It never needs a result today, so any new hook has to be optional. With nothing registered, behaviour must match the present behaviour exactly, down to the toasts.

I will add a small public listener interface nested in `ShareDialog`, with a getter and setter beside the `ShareInfo` accessors. The interface has one method for each outcome. `onShareSuccess`, `onShareError` and `onShareCancel` take the `SHARE_MEDIA` the Umeng callback reports, and the error method also passes the throwable on. `onSheetCancel` takes nothing, because no platform was picked. Users have to implement these by name, so the names are part of the API from now on.

I considered adding a listener parameter to `show`. That would change the signature the article screen calls, or force an overload next to it, and the listener would then have to travel into `share` as an argument. A setter follows the existing `setShareInfo` pattern, leaves `show(int)` alone, and means a `null` listener is the default.

I also considered handing out the raw `UMShareListener`. That would tie callers to Umeng's interface, would not cover the sheet being closed, and would either replace the toasts or ask callers to re-create them. Keeping the toasts inside the dialog and calling the listener after them keeps user feedback identical, with the listener as extra.

Detecting "closed without a choice" takes some care. The natural hook is `PopupWindow.setOnDismissListener`, but a platform button also dismisses the window before it shares, and `dismiss()` runs the dismiss listener synchronously. So each `show` call gets a one-element `final boolean[] picked`, which the anonymous classes can write. A platform button sets `picked[0] = true` before it calls `window.dismiss()`. The dismiss listener calls `onSheetCancel` only when `picked[0]` is still false. If the order were reversed, every share would also report a sheet cancel. Because the flag is local to `show`, a dialog shown more than once starts each time with a fresh flag.

The cancel button needs no change. Its `window.dismiss()` already reaches the dismiss listener with `picked[0]` false, so it reports a sheet cancel just as a touch outside or the back key does. Each path closes the window once, so the callback fires once per closed sheet.

Inside the share callbacks, the anonymous `UMShareListener` methods read the `onShareListener` field when they run, not when the action is built. If a caller swaps or clears the listener while a share is in progress, the latest one, or none, gets the result. Each call is guarded with a null check so callers that never set a listener are unaffected. The forwarded platform is the callback's own `platform` parameter, which shadows `share`'s argument. That is the value Umeng reports and should match the button that was tapped. The throwable goes on to `onShareError` unchanged.

Two examples. With no listener set and `shareQq` tapped: today the window closes, `share(SHARE_MEDIA.QQ)` runs, and a successful result shows "分享成功". Afterwards the same things happen, `picked[0]` is true so the dismiss listener does nothing, and the null check skips the forward. Now a listener is set and the user taps outside the sheet. Today the popup simply disappears. Afterwards it disappears and `onSheetCancel()` is called once. If the user instead taps `shareWeixin` and then backs out inside WeChat, the listener gets `onShareCancel(SHARE_MEDIA.WEIXIN)` after the "分享已取消" toast, and no `onSheetCancel`.

Edge cases. Whether and when Umeng calls back after the user leaves for another app depends on the platform SDK and on the activity forwarding results, which is probably already handled where the activity sets it up. So a listener should not assume it always gets a platform callback after a tap. The listener may also run after the activity is finishing, and guarding against that is up to the caller, the same as for the toasts today. The existing requirement that `setShareInfo` comes before a tap is untouched. The file comment and the class Javadoc are updated to describe the new reporting, because "a toast reports the result" is no longer the whole story.

A test should show the sheet and tap `shareCancel`, and check that `onSheetCancel` fires exactly once and no share method does. It should tap a platform button and check that `onSheetCancel` never fires. It should drive the `UMShareListener` callbacks and check that each forwards its own platform, and that `onShareError` gets the same throwable. Finally, it should confirm that with no listener set, all three paths still only show their toasts and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of share buttons and, when one is tapped, shares the current ShareInfo to that
  * button's platform through Umeng. The buttons map to platforms by position in two parallel
- * arrays. A toast reports the result. setShareInfo must be called before a button is tapped,
+ * arrays. A toast reports the result, and an optional listener hears every outcome, including the
+ * sheet being closed without a platform chosen. setShareInfo must be called before a button is tapped,
  * because share reads its title, text, URL and image without a null check.
  */
 package cn.pririrex.www.views;
@@ -26,7 +27,8 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * The share sheet: one button per platform, sharing the current ShareInfo through Umeng.
+ * The share sheet: one button per platform, sharing the current ShareInfo through Umeng. Callers
+ * that need to react to how a share ends can register an {@link OnShareListener}.
  */
 public class ShareDialog {
     /**
@@ -36,8 +38,26 @@
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
 
+    /**
+     * Hears how a share sheet ends. The share methods run after the matching toast is shown.
+     */
+    public interface OnShareListener {
+        /** The platform reported the share as done. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** The platform reported an error; t is the cause passed on by Umeng. */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /** The user backed out on the platform's own screen. */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /** The sheet closed without a platform being picked: cancel button, back key or a touch outside. */
+        void onSheetCancel();
+    }
+
     private final Activity activity;
     private ShareInfo shareInfo;
+    private OnShareListener onShareListener;
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
@@ -51,6 +71,15 @@
         this.shareInfo = shareInfo;
     }
 
+    public OnShareListener getOnShareListener() {
+        return onShareListener;
+    }
+
+    /** Sets who hears share outcomes; null, the default, leaves only the toasts. */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
     /** Shows the sheet at the bottom of the activity's view rootId. */
     public void show(int rootId) {
         View view = View.inflate(activity, R.layout.view_share_dialog, null);
@@ -60,12 +89,17 @@
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setAnimationStyle(R.style.popwin_anim_style);
+        // Set once a platform button is tapped, so the dismiss listener can tell a choice from
+        // the sheet being closed without one. One per show, so a reused dialog starts fresh.
+        final boolean[] picked = {false};
         for (int i = 0; i < BUTTONS.length; i++) {
             // A final copy per loop pass, so each listener keeps its own platform.
             final SHARE_MEDIA platform = PLATFORMS[i];
             view.findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Must be set before dismiss, which runs the dismiss listener right away.
+                    picked[0] = true;
                     // The popup closes before sharing starts, so it does not stay over the
                     // platform's screen.
                     window.dismiss();
@@ -77,6 +111,16 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
+            }
+        });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A tapped platform button sets picked before it dismisses, so only closing
+                // without a choice counts as cancelling the sheet.
+                if (!picked[0] && onShareListener != null) {
+                    onShareListener.onSheetCancel();
+                }
             }
         });
         // rootId must name a view in the activity's layout; the popup's position on screen comes
@@ -94,16 +138,25 @@
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         ToastUtils.show(activity, "分享成功");
+                        if (onShareListener != null) {
+                            onShareListener.onShareSuccess(platform);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
                         ToastUtils.show(activity, "分享失败");
+                        if (onShareListener != null) {
+                            onShareListener.onShareError(platform, t);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
                         ToastUtils.show(activity, "分享已取消");
+                        if (onShareListener != null) {
+                            onShareListener.onShareCancel(platform);
+                        }
                     }
                 }).share();
     }
